Error bodies that the digital ID helper cannot read escape as parser exceptions. A body that is not JSON, lacks the message field or has a field Gson cannot convert should instead surface as an HttpCodeException, the failure these methods already use for messages they do not recognise. The exception should carry the status being handled: 400 for verify errors and 403 for lock errors. An unrecognised lock message, reported as 400 today, should therefore become 403. The parser's own exception must stay available for diagnosis. Recognised bodies should still give the same typed responses.

Both parse methods promise a typed EvidenceResponse or an HttpCodeException, but that only holds when the body is well formed. The JSONObject constructor throws JSONException for text that is not a JSON object, and json.get throws the same exception when the key is absent. Both exceptions leave the method unchanged, and the @Throws annotation lists JSONException alongside HttpCodeException. Whoever handles the failure therefore has to know about two unrelated types for what is one situation: the server refused the request and the explanation is of no use.

There is a third way out, which the annotation does not mention. Once the message matches, the whole body goes to Gson for the chosen class. If another field holds a value that the class cannot take, Gson signals this with JsonParseException or one of its subclasses. These are unchecked and have nothing to do with org.json, so even a caller that prepares for both declared types misses them.

The lock method has a further fault: its else branch throws HttpCodeException(400). DigitalIdViewModel calls parseVerifyError for status 400 and parseLockError for status 403, so an unrecognised lock message turns a 403 response into a reported 400. The number looks carried over from the verify method. If I only converted the parser exceptions and kept 400 there, I would spread the wrong status to more cases, so both belong in the same change.

I want one place that decides what an unreadable body becomes. A small private inline function, orHttpError, takes the status and the parsing block, runs the block, and turns JSONException and JsonParseException into an HttpCodeException with that status. Each public method becomes an expression body around this call, so the key lookup, the comparisons and the Gson calls stay as they are. The alternative is a try block in each method, which would repeat two catch clauses twice and make it easy for the methods to drift apart again. Replacing json.get with optString is tempting too, but it would only cover the missing key, not malformed text or a failed Gson conversion.

I catch those two types and not Exception. The resource lookups depend on the injected context, and using the helper before injection throws UninitializedPropertyAccessException. That is a programming error and must not be disguised as an HTTP failure. The HttpCodeException thrown by an else branch inside the block is neither of the caught types, so it passes through without being wrapped a second time.

The original exception should not vanish, because it says whether the text was malformed or a key was missing. The code here uses only the HttpCodeException constructor that takes a status, so I do not assume that another one accepts a cause. Calling initCause would throw IllegalStateException if the class already sets its cause. Attaching the parser exception with addSuppressed has no such condition, and the reason still appears in a printed stack trace.

Two inputs show the difference. If parseLockError receives <html>Forbidden</html>, the JSONObject constructor throws JSONException today and the caller gets exactly that; afterwards it gets HttpCodeException(403) with the JSONException suppressed inside it. If parseVerifyError receives {}, the text parses but json.get fails on the absent key, so JSONException escapes today; afterwards the result is HttpCodeException(400). An empty body takes the same route as the HTML text. A message that is present but is a number still equals no resource string, so it reaches the else branch, which gives 400 for verify as before and now 403 for lock.

For callers, the visible differences are the exception type for unreadable bodies and the status for unknown lock messages. Removing JSONException from @Throws is safe for the view model, since Kotlin has no checked exceptions. It still has to be checked whether its error handling has a separate path for JSONException, or treats an HttpCodeException with 403 in some special way. Reporting the real status is right either way, but such a path might need a follow-up. The header comment and the KDoc of both methods describe the old 400 rule, so they have to change along with the code.

Tests should pin down, for each method, malformed text, an empty body and an object without the message key, and should assert both the status and the suppressed exception. A lock body with an unknown message should give 403, and the equivalent verify body 400. One case should use a recognised message with a field of the wrong type to exercise the Gson path, and the four recognised messages should still yield their own classes. These tests need a real org.json implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Turns error bodies from digital ID verification into typed EvidenceResponse subclasses. Each
  * parse method reads one message field from the JSON body and compares it with two expected string
- * resources. On a match it hands the whole body to Gson for that class; when neither matches it
- * throws HttpCodeException(400). Both the key and the expected values come from resources, so
+ * resources. On a match it hands the whole body to Gson for that class. When neither matches, or
+ * the body cannot be read, it throws HttpCodeException with the status that the method handles:
+ * 400 for verify errors and 403 for lock errors.
+ * Both the key and the expected values come from resources, so
  * context must be injected before either method is called.
  */
 package au.com.zenroto.android.feature.ev.service
@@ -16,6 +18,7 @@
 import au.com.zenroto.android.feature.ev.model.MaximimDocumentAttemptsResponse
 import au.com.zenroto.android.feature.ev.model.ValidationFailureResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,17 +37,19 @@
     /**
      * Parses a verify error body by its message token into
      * [InsufficientDocumentSourceResponse] or [ValidationFailureResponse].
-     * Any other message is reported as a 400 [HttpCodeException].
+     * Any other message is reported as a 400 [HttpCodeException], and so is a body that cannot be
+     * read.
      */
-    @Throws(HttpCodeException::class, JSONException::class)
-    fun parseVerifyError(body: String): EvidenceResponse {
+    @Throws(HttpCodeException::class)
+    fun parseVerifyError(body: String): EvidenceResponse = orHttpError(400) {
         val json = JSONObject(body)
 
-        // json.get throws JSONException if the key is absent. It returns Any, so a non-string
-        // value never equals a resource string and ends in the 400 branch.
+        // json.get throws JSONException if the key is absent, which orHttpError reports as a 400.
+        // It returns Any, so a non-string value never equals a resource string and ends in the
+        // 400 branch.
         val message = json.get(context.getString(R.string.digitalid_verify_error_message_token))
 
-        return  when {
+        when {
             message == context.getString(R.string.digitalid_verify_insufficient_error_body_message) ->
                 gson.c(InsufficientDocumentSourceResponse::class.java, body)!!
 
@@ -58,25 +63,45 @@
     /**
      * Parses a lock error body by its lock message token into
      * [MaximimDocumentAttemptsResponse] or [MaximimAttemptsResponse].
-     * Any other message is reported as a 400 [HttpCodeException].
+     * Any other message is reported as a 403 [HttpCodeException], and so is a body that cannot be
+     * read.
      */
-    @Throws(HttpCodeException::class, JSONException::class)
-    fun parseLockError(body: String): EvidenceResponse {
+    @Throws(HttpCodeException::class)
+    fun parseLockError(body: String): EvidenceResponse = orHttpError(403) {
         val json = JSONObject(body)
 
         // This follows the same pattern as parseVerifyError but reads the lock message field, so
         // the two methods expect differently keyed bodies.
         val message = json.get(context.getString(R.string.digitalid_verify_error_lockmessage_token))
 
-        return  when {
+        when {
             message == context.getString(R.string.digitalid_verify_maxdocument_error_body_message) ->
                 gson.c(MaximimDocumentAttemptsResponse::class.java, body)!!
 
             message == context.getString(R.string.digitalid_verify_maxattempts_error_body_message) ->
                 gson.c(MaximimAttemptsResponse::class.java, body)!!
 
-            else -> throw HttpCodeException(400)
+            else -> throw HttpCodeException(403)
         }
     }
 
+    /**
+     * Runs [parse] and reports a body it cannot read as an [HttpCodeException] with [status]. This
+     * covers malformed JSON, a missing message field and a field that Gson cannot convert.
+     */
+    private inline fun orHttpError(status: Int, parse: () -> EvidenceResponse): EvidenceResponse =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw unreadableBody(status, e)
+        } catch (e: JsonParseException) {
+            throw unreadableBody(status, e)
+        }
+
+    /**
+     * The parser's exception is attached as a suppressed one, so the reason is not lost.
+     */
+    private fun unreadableBody(status: Int, reason: Exception): HttpCodeException =
+        HttpCodeException(status).apply { addSuppressed(reason) }
+
 }
